When the save callback posts a result code that the nickname screen does not recognise, the progress dialog closes and the user gets no feedback at all. Any unrecognised code should show a failure toast, preferring a server-supplied text when the message carries one.

Every message handled by `handleMessage` first dismisses the progress dialog, and then `message.what` picks a toast. Only 1003 to 1006 and the four 3012x codes are listed. For anything else the switch matches nothing, so the spinner disappears and nothing is said. The existing comment states this openly. To the user, a save that ended with an unexpected code looks the same as a save that silently did nothing, and the activity stays open with no hint to retry.

I want a `default` branch that treats any unlisted code as a failed edit. One option is to reuse the `editfail` string, as 1004 does. That is the natural generic message, but it throws away detail the callback may have. So the branch also accepts an optional text: if `message.obj` is a non-empty `String`, that text is shown instead. Otherwise `editfail` is used. The listed cases stay exactly as they are, with the same strings and the same 2000 duration, so existing codes behave as before. Whether `NicknameSaveCallback` ever attaches a String as `obj` still has to be checked. If it never does, the branch simply falls back to `editfail`, which is harmless.

The important edge case is that `case 30126` currently ends without a `break`. Today that is harmless because it is the last case. With a `default` after it, 30126 would fall through and show a second toast. So the 30126 case needs its `break`. The comment above the switch also describes unlisted codes as showing nothing, which becomes false and has to say what they now show. The dialog dismissal and `super.handleMessage` are unchanged.

Two examples. With `what = 2001` and `obj = null`, today the dialog closes silently. Afterwards, the dialog closes and the `editfail` toast appears. With `what = 2001` and `obj = "quota exceeded"`, the toast shows "quota exceeded". With `what = 30126`, both before and after, only the `person_nickname_illegality` toast appears. A test should pin down four things: an unknown code with no obj, with an empty string obj, and with a non-String obj all show `editfail`, and 30126 yields exactly one toast.

@@ -27,7 +27,8 @@
 		}
 		// 1003 is success, and 1004, 1005 and 1006 use the editfail, serverbusy and
 		// network_error_hint strings. The 3012x codes show nickname or manifesto rejection
-		// strings. Unlisted codes show nothing, but the dialog is still closed.
+		// strings. Any other code shows a generic failure toast, using the text carried in
+		// message.obj when it is a non-empty String and the editfail string otherwise.
 		switch (message.what) {
 		case 1003:
 			CustomToast.makeToast(this.activity,
@@ -73,6 +74,16 @@
 		case 30126:
 			CustomToast.makeToast(this.activity,
 					this.activity.getString(R.string.person_nickname_illegality), 2000).show();
+			break;
+		default:
+			// Unknown codes are reported as a failed edit so the user is never left
+			// without feedback once the dialog has closed.
+			String hint = this.activity.getString(R.string.editfail);
+			if ((message.obj instanceof String)
+					&& (((String) message.obj).length() > 0)) {
+				hint = (String) message.obj;
+			}
+			CustomToast.makeToast(this.activity, hint, 2000).show();
 		}
 		super.handleMessage(message);
 	}
